The Wi-Fi step of mirror setup leaves no trace when it goes wrong. A missing Bluetooth device, an unusable network name or a connection status the screen does not recognise all pass without a word, and the screen can close with nothing to say why. Please make the step diagnosable from the device log: what it was opened with, whether the network name looks usable when shown and when handed on, and what each connection status led to. The network name and password themselves must never appear in the log. What the user sees and does must stay as it is.

This screen sits in the middle of a multi-step setup, and nothing in the places I am looking at records what happens. It takes a BleDevice from the intent, fills a label with the result of WifiUtils.getWifiSsid(), reacts to connection statuses, and passes a name and password on to InitMirrorActivity. If setup fails later, the log cannot say whether the trouble began here. I want each of these points to leave one line, and I want the odd cases to stand out from the normal ones by level.

The intent comes first. The extra under key_bean is stored in device with no remark, and the first sign of a missing one is a NullPointerException from device.getMac() while the address label is being filled. That stack trace points at the label and not at the launch that caused it. Step4ConnectMirrorSuccessActivity starts this screen with whatever getIntent().getExtras() returns there, so a gap further up the chain travels straight through. An error line in init should therefore say that the bean is absent and whether there were any extras at all, because "no extras" and "extras without the bean" point to different mistakes upstream.

I considered closing the screen or skipping the label when the device is null, but that changes behaviour, and the need here is only to see what happened. The exception stays exactly where it is; it just has an explanation ahead of it in the log. I also want the check on the network name to run before the address label is filled, so that a launch without a device still reports on the name before the exception ends it.

The network name is the subtler case. Android hands back the text "<unknown ssid>" when it will not or cannot disclose the network, which is common when location permission is missing, and the result may also be blank. The present lines put either one on the label and, at the next step, a wifiName of that kind goes into the bundle under key_string_i like any other. The initialization screen then probably tries to join a network that does not exist, with nothing to connect that failure to this screen.

I check the name at both moments, when it is shown and when it is handed over, through one small private method so that the two lines are worded alike. Matching on "unknown ssid" without the angle brackets is deliberate: I still have to check how WifiUtils trims quotes, and if it cuts the first and last character regardless, the brackets would be gone. A real network with that phrase in its name would be flagged wrongly, but the cost is one misleading warning and no change in what happens.

With "<unknown ssid>" on the label, today's code shows it and passes it on silently. Afterwards it is still shown and passed on, but the log holds a warning starting "open:" and another starting "next:", both saying that the name is the platform placeholder. With "HomeNet", the behaviour is equally untouched and the debug line reads "next: wifi name present, length 7".

What must not be logged matters as much as what must. The password is a secret and the network name can identify a home, so neither text goes into any message. For the name, its condition and length are enough to diagnose with. For the password I record only whether it is empty or entered, leaving out even the length. An empty password is legitimate for an open network, so it gets an ordinary information line and no warning.

The status handler has a real blind spot. Statuses 0 and 1 break out, 2 and 3 call finish(), and anything else falls through the switch unnoticed. Given a status of 5, the present code does nothing and says nothing; with a default branch it still does nothing to the screen but warns that status 5 is not handled. Statuses 2 and 3 get an information line before finish(), which separates a close caused by the connection from one caused by tapping next, since that path writes its own line first. The comment on the method says other values match no case, so it has to be reworded.

For the logger I take the platform's android.util.Log with a short tag. It brings in no dependency and its levels give the separation I want. MirrorConnectTest already reaches this screen from the success screen, and if it runs on a plain JVM, Log has to be available there in a usable form; that is worth confirming when the tests are run.

Tests should pin down that statuses 0, 1 and an unexpected value leave the screen open while 2 and 3 still close it, and that the bundle still carries the same name and password under key_string_i and key_string_ii. If log output can be captured, the most valuable assertion is a negative one: after tapping next with a known name and password, no message contains either text. A second would check that a placeholder name yields a warning and an ordinary one does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DistributionNetActivity extends BaseActivity {
+    private static final String TAG = "DistributionNet";
+
     @BindView(R.id.tv_next_step_btn)
     TextView mTvNextStepBtn;
     @BindView(R.id.tv_mirror_device_mac_address)
@@ -61,8 +64,25 @@
         createNavigationView().setTitle(this, getString(R.string.mirror_distribution_net_title));
 
         mTvInputWifiName.setText(WifiUtils.getWifiSsid());
+        // Logged before the MAC is read, so the line is there even if device is missing.
+        logWifiName("open", mTvInputWifiName.getText().toString());
         // device must already be set by init; its MAC fills the address label.
         mTvMirrorDeviceMacAddress.setText(getString(R.string.mirror_device_mac_address, device.getMac()));
+    }
+
+    /**
+     * Logs the condition of the network name, never the name itself. Blank names and the
+     * platform's "unknown ssid" placeholder are warnings, because the mirror cannot join them.
+     */
+    private static void logWifiName(String stage, String wifiName) {
+        if (wifiName.trim().isEmpty()) {
+            Log.w(TAG, stage + ": wifi name is blank");
+        } else if (wifiName.contains("unknown ssid")) {
+            // Matched without the angle brackets, in case they were trimmed like quotes.
+            Log.w(TAG, stage + ": wifi name is the platform placeholder");
+        } else {
+            Log.d(TAG, stage + ": wifi name present, length " + wifiName.length());
+        }
     }
 
     @Override
@@ -72,17 +92,24 @@
 
     /**
      * Runs only while the activity is registered with EventBus. Statuses 0 and 1 change nothing, 2
-     * and 3 close the screen, and any other value matches no case.
+     * and 3 close the screen, and any other value leaves it open with a warning. Every status is
+     * logged together with what it led to.
      */
     @Subscribe
     public void onBleMirrorConnectEvent(BleMirrorConnectStatusEvent event) {
-        switch (event.getConnectStatus()) {
+        int status = event.getConnectStatus();
+        switch (status) {
             case 0:
             case 1:
+                Log.d(TAG, "connect status " + status + ", screen stays open");
                 break;
             case 2:
             case 3:
+                Log.i(TAG, "connect status " + status + ", closing screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "connect status " + status + " is not handled, screen stays open");
                 break;
         }
     }
@@ -112,6 +139,13 @@
         // The BleDevice must arrive under key_bean, because initListeners reads its MAC without a
         // null check.
         device = getIntent().getParcelableExtra("key_bean");
+        if (device == null) {
+            // Tells a launch without any extras from one that only lacks the device.
+            boolean hasExtras = getIntent().getExtras() != null;
+            Log.e(TAG, "init: no BleDevice under key_bean, intent has extras: " + hasExtras);
+        } else {
+            Log.d(TAG, "init: BleDevice received");
+        }
         connector = new BleMirrorControllerImpl(context);
     }
 
@@ -128,6 +162,10 @@
                 // the name, key_string_ii for the password.
                 bundle.putString("key_string_i", wifiName);
                 bundle.putString("key_string_ii", password);
+                logWifiName("next", wifiName);
+                // Only whether a password was entered is logged, never its text or length.
+                Log.i(TAG, "next: opening initialization, password "
+                        + (password.isEmpty() ? "empty" : "entered"));
                 IntentUtils2.startActivity(context, InitMirrorActivity.class, bundle);
                 finish();
                 break;
